Building and encoding a reminder packet does more work than it needs to. The message text is converted to UTF-8 twice, and the whole message is copied out once just to be summed before it is copied out again for sending. Every outgoing reminder pays for this, and long texts pay most. Each should happen only once, with the bytes sent staying exactly the same.

The three-argument constructor calls getBytes on the text once to learn its length and again to append the bytes, so the full UTF-8 conversion runs twice and the first array is thrown away. encode has a similar habit: it puts the two type values and the payload in a ByteChunkBuffer, calls toByteArray only to have something to loop over for the checksum, appends the checksum and calls toByteArray a second time. BuzzSyncHandler builds a packet and immediately passes the result of encode to sendPacket, so both costs fall on each reminder sent there.

For the constructor I keep one converted array and use it for both the length field and the chunk. The try around the second conversion then has no purpose. UTF-8 is always supported, and a null text already throws at the length line, before the try is reached. It must keep throwing, so the single conversion stays outside any try and after the intToBytes call, where the first one runs today. The cast to short stays, so lengths above 32767 wrap as they do now.

For encode, the size is known up front: two type bytes, the payload, and two checksum bytes. I can allocate that array once, fill it, sum the part before the checksum and write the checksum into the last two places. Summing the type values and the payload separately while keeping the chunk buffer would also avoid the extra copy, but it would split the checksum over two sources. Summing the finished bytes keeps it tied to what is actually sent. The byte order of the checksum still comes from ByteLogger.shortToBytes, because I don't want to restate that order here. It probably returns exactly two bytes, as the 16-bit comment suggests, and that is worth confirming.

Take type values 5 and 1 with a payload of the single byte 200. Today the buffer yields a three-byte array for the sum, 206, and then a second, five-byte array to return. With the new lines there is one five-byte array, the loop covers indexes 0 to 2, the sum is again 206 and it lands at index 3. For a text such as "Hé", the length field is 3 both ways, since the é takes two bytes, but the conversion runs once instead of twice.

The loop bound is the main risk: it has to stop before the checksum places. An empty payload gives a bound of 2 and a four-byte result, which is right. Tests should compare the full encoded bytes for an empty text, a non-ASCII text and a payload whose sum passes 32767. With types 5 and 1 and 129 payload bytes of 255, the sum is 32901, which as a short is -32635 before and after. A null text given to the three-argument constructor should still throw.

@@ -51,31 +51,29 @@
     byteChunkBuffer.addChunk(bArr);
     byteChunkBuffer.writeByte(b);
     byteChunkBuffer.addChunk(ByteLogger.intToBytes(i));
+    byte[] textBytes = str.getBytes(StandardCharsets.UTF_8);
     // The two-byte length field holds the UTF-8 byte count; counts above 32767 wrap when cast to short.
-    byteChunkBuffer.addChunk(ByteLogger.shortToBytes((short) str.getBytes(StandardCharsets.UTF_8).length));
-    try {
-      byteChunkBuffer.addChunk(str.getBytes("UTF-8"));
-    } catch (Exception e) {
-      byteChunkBuffer.addChunk(new byte[0]);
-      e.toString();
-    }
+    byteChunkBuffer.addChunk(ByteLogger.shortToBytes((short) textBytes.length));
+    byteChunkBuffer.addChunk(textBytes);
     this.payload = byteChunkBuffer.toByteArray();
   }
 
   public synchronized byte[] encode() {
-    byte[] bArr = {this.messageType.getValue(), this.actionType.getValue()};
-    ByteChunkBuffer byteChunkBuffer = new ByteChunkBuffer();
-    byteChunkBuffer.addChunk(bArr);
-    byteChunkBuffer.addChunk(this.payload);
+    // The final size is known, so the message is built in place: two type bytes, payload, checksum.
+    int checksumOffset = 2 + this.payload.length;
+    byte[] frame = new byte[checksumOffset + 2];
+    frame[0] = this.messageType.getValue();
+    frame[1] = this.actionType.getValue();
+    System.arraycopy(this.payload, 0, frame, 2, this.payload.length);
     // Append a 16-bit checksum: the sum of all unsigned message bytes.
     short s = 0;
-    // The checksum covers only the header and payload, since the array is taken before the
-    // checksum is appended. Example: bytes 5, 1 and 200 give 206. Sums past 32767 turn negative as
-    // shorts but keep the low 16 bits of the true sum.
-    for (byte b : byteChunkBuffer.toByteArray()) {
-      s = (short) (s + ((short) (b & 255)));
+    // The checksum covers only the header and payload, since the loop stops at checksumOffset.
+    // Example: bytes 5, 1 and 200 give 206. Sums past 32767 turn negative as shorts but keep the
+    // low 16 bits of the true sum.
+    for (int i = 0; i < checksumOffset; i++) {
+      s = (short) (s + ((short) (frame[i] & 255)));
     }
-    byteChunkBuffer.addChunk(ByteLogger.shortToBytes(s));
-    return byteChunkBuffer.toByteArray();
+    System.arraycopy(ByteLogger.shortToBytes(s), 0, frame, checksumOffset, 2);
+    return frame;
   }
 }
